The user record carries the list of past logins, but nothing in it can be shown to a user as it stands. The client information of a login has no fixed type, so every screen must inspect it before use. The region comes in two spellings and each screen has to choose one. We want the record to offer its login history as ready-to-display text, one text per login in the stored order, with time, region in the reader's language, IP address and client. Missing details should simply be left out. Existing accessors and JSON parsing must behave as before.

The record already holds everything a login history needs, but only as raw values. The list accessor hands back the stored entries, and each entry offers separate getters for its region, its English region, its client information and its IP address. None of them goes further than returning a field, so whoever wants to show a login has to assemble the text alone.

The awkward part is the client information. Its getter returns Object, and its comment tells callers to check the runtime type before casting. That is honest, but it pushes the same type inspection onto every caller. Calling toString on the value compiles and looks fine for a plain string, yet for structured JSON it shows Java's own map notation, which is not something to put in front of a user.

The region has a smaller version of the same problem. There are two getters, one with the suffix _en, and nothing says which to use for which reader or what to do when only one of them is filled. Two screens could easily decide this differently and show the same login with two different regions.

I want the answer to live in this model, because the knowledge about these loose values is already here. The entry gets a method for the region in a given language, a method for the client as text, and a summary that combines them with the time and the IP address. The record then gets one method that produces the summaries for the whole list, which is what a screen would normally ask for.

Changing the client field to String would look simpler, but it is the wrong move. Gson would then fail on an object or an array, and one odd entry would cost the whole user record. Keeping Object and interpreting it only when text is wanted leaves parsing exactly as tolerant as it is. The header says fields are filled by reflection, so extra methods do not become JSON keys, and the new constants are static, which Gson leaves out by default.

I pass the language in as a Locale instead of reading the device default inside the model. An app may well let the user pick a language that differs from the system's, and a model that quietly asks the system would be wrong there. It also makes the result depend only on its inputs. The argument has to be non-null, and the comments say so; guessing a language for a null would only hide a mistake in the caller.

For the region, a Chinese locale prefers ip_province and every other language prefers ip_province_en. The plain field is probably the Chinese spelling, judging by the _en partner, and a reader of a third language is better served by the English one. If the preferred value is null or blank, the other one is used, since a region in the less suitable language still tells the user more than none. If both are empty the result is an empty string.

Take an entry with createdAt "2024-03-01 08:00:00", ip_province "上海", ip_province_en "Shanghai", no user_ip, and a user_agent object with os "Android" and version 10. Today a caller gets a map from getUser_agent, and its toString reads {os=Android, version=10.0}, because Gson holds an untyped number as a Double. With the new summary an English locale gives "2024-03-01 08:00:00 | Shanghai | os: Android, version: 10", and a Chinese locale gives the same text with 上海 in the middle. The absent IP address leaves no doubled separator behind.

Now take an entry that has only createdAt with the same value and ip_province "上海". Today getIp_province_en, getUser_ip and getUser_agent each return null, so naive concatenation would print the word null three times. The new summary for an English locale is "2024-03-01 08:00:00 | 上海": the region falls back to the spelling that exists, and the client is left out.

The number handling deserves a limit. A whole Double is printed without its trailing fraction, so 10.0 becomes 10, but only while its magnitude is below 1e15, where the conversion to long is exact. Anything larger, and any real fraction such as 10.5, keeps Java's normal text. A version written as 10.0 in the JSON also comes out as 10, because the two are the same Double by then; I accept that for display text.

Lists and maps are walked recursively, so a nested structure also ends up as readable text. Empty members are dropped the same way empty summary parts are, and a map member with no value does not leave a lonely key. I keep the server's key names as they are, since translating them would mean guessing at a vocabulary the model does not define. The login type number and the comment stay out of the summary for the same reason: nothing here says what they mean to a reader.

On the record level, a null list gives an empty result, so a screen can bind it directly. A null element in the list gives an empty string rather than being skipped. That keeps each position in the result equal to the position in the stored list, which matters when a tap on a row has to lead back to its entry. The result is a fresh list, so changing it leaves the record alone, unlike the list from the existing getter.

I leave createdAt as the server sends it. Its format and time zone are not stated here, and reformatting it on a guess could show a wrong time. The existing getters keep their names, types and results. The program's other code mainly reads things like avatar, user_type, user_id, phone and email from the record, and none of that is affected. The header comment claims that toString is the only logic, which stops being true, so it has to mention the summaries.

Tests should pin the two example entries in both languages, then a client given as a plain string, a list, a nested object, 10.5 and null. For the record they should cover an absent list, an empty one, and a list with a null in the middle, checking that size and order match. One more check should serialise a parsed record and confirm that no separator constant or summary shows up in the JSON.

@@ -3,14 +3,18 @@
  * document, which maps a list of command-tagged records. The record's fields mirror that class's
  * ResultBean and add other_device_login and rookie_guide. Its login entries have no user_id field.
  * Gson fills every field by reflection from JSON keys of the same name, except rookieGuide, which
- * is bound through an annotation. The only logic is toString, which builds one debug string from
- * most of the record's fields. Nothing is shared between instances and no call order applies.
+ * is bound through an annotation. The logic is toString, which builds one debug string from most
+ * of the record's fields, and the login summaries, which turn the login entries into text for
+ * display. Nothing is shared between instances and no call order applies.
  */
 package com.velbetix.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取用户信息
@@ -294,6 +298,25 @@
          */
         public List<LoginedIpsBean> getLogined_ips() {
             return logined_ips;
+        }
+
+        /**
+         * Builds one display text for each login entry, in the order of the stored list, so a
+         * position in the result is the same position in getLogined_ips. An absent list gives an
+         * empty result and a null entry gives an empty string. The result is a new list, so edits
+         * to it do not touch this record.
+         *
+         * @param locale language of the reader, must not be null
+         */
+        public List<String> getLoginSummaries(Locale locale) {
+            List<String> summaries = new ArrayList<>();
+            if (logined_ips == null) {
+                return summaries;
+            }
+            for (LoginedIpsBean entry : logined_ips) {
+                summaries.add(entry == null ? "" : entry.getSummary(locale));
+            }
+            return summaries;
         }
 
         public void setAvatar(String avatar) {
@@ -536,6 +559,19 @@
          */
         public static class LoginedIpsBean {
 
+            /**
+             * Stands between the parts of a summary. Static fields are not part of the JSON.
+             */
+            private static final String SUMMARY_SEPARATOR = " | ";
+            /**
+             * Stands between the members of a client value that is a list or a map.
+             */
+            private static final String MEMBER_SEPARATOR = ", ";
+            /**
+             * Whole numbers below this magnitude convert from double to long exactly.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
             private String comment;
             private String createdAt;
             private int id;
@@ -573,6 +609,22 @@
                 return ip_province_en;
             }
 
+            /**
+             * Returns ip_province for a Chinese locale and ip_province_en for any other. When the
+             * preferred one is missing or blank the other is used, and when both are, the result
+             * is an empty string.
+             *
+             * @param locale language of the reader, must not be null
+             */
+            public String getIp_provinceFor(Locale locale) {
+                boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                String preferred = toText(chinese ? ip_province : ip_province_en);
+                if (!preferred.isEmpty()) {
+                    return preferred;
+                }
+                return toText(chinese ? ip_province_en : ip_province);
+            }
+
             public int getType() {
                 return type;
             }
@@ -582,12 +634,21 @@
             }
 
             /**
-             * Callers must check the runtime type of the returned value before casting it.
+             * Callers must check the runtime type of the returned value before casting it. For
+             * display, getUser_agentText gives the same value as text.
              */
             public Object getUser_agent() {
                 return user_agent;
             }
 
+            /**
+             * Returns the client value as readable text, whatever JSON type it had. Lists and maps
+             * are written member by member, and a missing value gives an empty string.
+             */
+            public String getUser_agentText() {
+                return toText(user_agent);
+            }
+
             public String getUser_ip() {
                 return user_ip;
             }
@@ -627,6 +688,65 @@
             public void setUser_ip(String user_ip) {
                 this.user_ip = user_ip;
             }
+
+            /**
+             * Joins time, region, IP address and client into one display text. Missing parts are
+             * left out together with their separator. The time is shown as the server sent it.
+             *
+             * @param locale language of the reader, must not be null
+             */
+            public String getSummary(Locale locale) {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, SUMMARY_SEPARATOR, toText(createdAt));
+                appendPart(summary, SUMMARY_SEPARATOR, getIp_provinceFor(locale));
+                appendPart(summary, SUMMARY_SEPARATOR, toText(user_ip));
+                appendPart(summary, SUMMARY_SEPARATOR, getUser_agentText());
+                return summary.toString();
+            }
+
+            /**
+             * Gson holds every untyped number as a Double, so whole numbers are written without
+             * the trailing ".0" that Double.toString would add.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof List) {
+                    StringBuilder text = new StringBuilder();
+                    for (Object item : (List<?>) value) {
+                        appendPart(text, MEMBER_SEPARATOR, toText(item));
+                    }
+                    return text.toString();
+                }
+                if (value instanceof Map) {
+                    StringBuilder text = new StringBuilder();
+                    for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                        String item = toText(member.getValue());
+                        if (!item.isEmpty()) {
+                            appendPart(text, MEMBER_SEPARATOR, member.getKey() + ": " + item);
+                        }
+                    }
+                    return text.toString();
+                }
+                return value.toString().trim();
+            }
+
+            private static void appendPart(StringBuilder text, String separator, String part) {
+                if (part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
         }
     }
 }
